The web page screen leaves people looking at a blank or broken view in two cases. If it is opened with a "type" it does not recognise, nothing loads and the header still reads "图文问诊". If a page fails to load, for example because the phone is offline, the WebView shows its own built-in error page instead of a message in the app's language, and there is no way to try again except leaving and reopening the screen. Both cases should show a short, readable message inside the page area. A load failure should also offer a way to reload the page.

Today the activity builds a WebViewClient that overrides only shouldOverrideUrlLoading. Every URL is caught there. tel: links go out as an ACTION_VIEW intent, http and https links are loaded back into the same view, and anything else is dropped. After that, onCreate chooses a page from the "type" extra. A null type loads Api.detailinfo. The five known strings each set a title and load a page under Api.ip. The if/else-if chain has no final else, so any other value falls through, nothing is loaded, and the title stays at the default "图文问诊" set earlier in onCreate. The file's header comment says the same thing: any other type loads nothing.

That leaves two poor states. The first is the blank one: an unexpected type gives an empty white page under a title that has nothing to do with it. The second is the failure state. Because no onReceivedError is overridden, a network-level failure on the main page (host lookup, timeout, refused connection) falls to the WebView's default error page. That page is in the system's style, shows the raw URL, and gives the user nothing to tap. The only way back is the return arrow, which calls finish().

I want a single small helper that renders a message page inside loadweb. It takes a heading, a line of explanation, and an optional retry URL, and builds a self-contained HTML snippet from a static template. It hands that to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". I use loadDataWithBaseURL rather than loadData because loadData handles non-ASCII text badly unless it is encoded first, and every message here is Chinese. The heading and message go through TextUtils.htmlEncode, as does the retry URL inside the href attribute. That way a failing URL that contains quotes or ampersands cannot break the markup. The template is filled with String.format. The body is passed as an argument, not as the format string, and the template's CSS contains no percent signs, so formatting cannot throw.

The retry works through the code that already exists, with no new buttons or JavaScript bridges. The message page carries an ordinary link to the failing URL. When the user taps it, the existing shouldOverrideUrlLoading sees an http: or https: URL and calls view.loadUrl(url), which is exactly a reload. The helper adds the link only when the retry URL starts with "http:" or "https:", the same prefixes that override checks. A link the override would silently drop is therefore never offered. For the unknown-type case it passes null, so no link appears, because there is nothing to retry.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String). It exists at every API level the project is likely to target. It is deprecated on newer releases but still called there, and it fires only for main-resource failures. That is the behaviour I want: a missing image or script inside an otherwise working page must not wipe the whole view. It also does not fire for HTTP error statuses, so a wording like "请检查网络连接后重试" fits the cases it covers. The newer WebResourceRequest overload would also report subresource errors and would need a check with isForMainFrame. That adds a new import and an API-level question for no gain here.

For the unknown type, a closing else calls the helper with "页面不存在" and a short explanation. I leave the header title as it is. The task is only about the empty page area, and changing the title for unknown types would be an extra behaviour nobody asked for. The null-type branch and all five named branches keep their titles and URLs exactly as they are, and the callers that build the intent with or without a type are unaffected.

Take two examples. Opening the screen with type "help": today the title reads "图文问诊" and the page is blank. After the change the title still reads "图文问诊", and the page shows the heading "页面不存在" with the explanation line below it, and no link. Opening with type "about" while the server at Api.ip cannot be reached: today the title reads "关于我们" and the system error page appears. After the change the title is the same, and the page shows "页面加载失败", "请检查网络连接后重试" and a "重新加载" link. Tapping the link hands Api.ip+"/h5/aboutUs.html" to shouldOverrideUrlLoading, which loads it again. If it fails again, the same message page comes back.

Other places need small changes too. The file header comment's last sentence becomes false and has to describe the message page and the retry link instead. The TextUtils import is new. The HTML template is a private static final constant at the top of the class, so onCreate stays readable. The helper goes at the end of the class, after onCreate. The anonymous WebViewClient can call it directly because it is an instance method of the enclosing activity. The existing comment on the override stays true, since http and https links still reload in the view, and the retry link relies on exactly that.

A few edge cases need a check. The message page has no base URL, so the only way out of it is a link the override already permits. With JavaScript enabled, the template contains no script and every dynamic string is encoded, so nothing in the failing URL can run. If onReceivedError reports a null failingUrl, the prefix check on the retry URL guards against it and no link is shown. The message page also joins the WebView's history. That does not matter here because the back arrow finishes the activity and does not step back through history.

A test should pin down three things. An unrecognised type loads the not-found message page with no anchor. A main-frame load failure for an http or https URL produces the failure message with an anchor whose href is the encoded failing URL. Tapping that anchor results in loadUrl with the original URL. It should also confirm that the five known types and the null type still set the same titles and request the same URLs as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page chosen by the "type" extra in a WebView with JavaScript and DOM storage
  * enabled, and sets the title to match. With no type, Api.detailinfo loads under the default
- * title. The known types load pages under Api.ip. Any other type loads nothing.
+ * title. The known types load pages under Api.ip. Any other type shows a not-found message in
+ * the WebView, and a page that fails to load is replaced by an error message with a link that
+ * loads it again.
  */
 package com.elrivia.client.view;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,17 @@
  * 网页展示
  */
 public class H5Activity extends Activity {
+    // 提示页模板，%s 处填入标题、说明和可选的重新加载链接
+    private static final String MESSAGE_PAGE =
+            "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>body{margin:0;padding:80px 24px;text-align:center;"
+            + "font-family:sans-serif;color:#666;background:#f5f5f5;}"
+            + "h3{color:#333;font-size:18px;margin-bottom:12px;}"
+            + "p{font-size:14px;line-height:1.6;}"
+            + "a{display:inline-block;margin-top:20px;padding:8px 24px;"
+            + "color:#fff;background:#3a8ee6;border-radius:4px;text-decoration:none;}"
+            + "</style></head><body>%s</body></html>";
     @Bind(R.id.loadweb)
     WebView loadweb;
     @Bind(R.id.reuturnimg)
@@ -54,6 +68,12 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 替换系统默认的错误页，给出可读的提示和重新加载入口
+                showMessage("页面加载失败", "请检查网络连接后重试", failingUrl);
             }
         });
         mWebSettings.setJavaScriptEnabled(true);
@@ -84,8 +104,23 @@
         }else if(type.equals("news")){//新闻热点
             textView.setText("新闻热点中心");
             loadweb.loadUrl(Api.ip+"/h5/docH5Page/article.html");
+        }else{
+            showMessage("页面不存在", "暂时无法显示该内容", null);
         }
 
     }
 
+    /**
+     * 在网页区域显示提示信息，retryUrl 为 http/https 地址时附带重新加载链接
+     */
+    private void showMessage(String title, String message, String retryUrl) {
+        StringBuilder body = new StringBuilder();
+        body.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        body.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retryUrl != null && (retryUrl.startsWith("http:") || retryUrl.startsWith("https:"))) {
+            body.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a>");
+        }
+        loadweb.loadDataWithBaseURL(null, String.format(MESSAGE_PAGE, body), "text/html", "utf-8", null);
+    }
+
 }
